The password-reset screen EditPasswordYesActivity says several things twice. The hand-over of the phone number to FindpasswordActivity is spelled out separately for the next button and for the server's reply, the typed code is read and trimmed two times, and click handling is wired apart from the view lookups. The 222 and 333 codes shared with BindNumberActivity are bare numbers, and onClick is hard to follow. Please simplify this so each rule is stated once. Nothing a user or another screen notices may change: same extras, messages, result handling and closing behaviour.

The heart of this screen is one phone number, bind_number, and what gets passed on with it. Today two places build that hand-over by hand. The btn_next branch points an Intent at FindpasswordActivity and adds "mobile" and "code"; the reply handler builds another Intent for the same activity and adds "mobile" and "user_id". The target and the "mobile" extra are a shared contract, and it is written out twice in two different styles.

That is a real maintenance risk and not only a matter of taste. If the receiving screen ever needs another extra on every entry, or the key changes, somebody has to remember both places. Nothing in the code points from one to the other, and a mistake in one would compile happily. The path through the server reply is also the harder one to exercise by hand, so it is the likelier one to be forgotten.

The onClick method adds its own noise. It creates an empty Intent before the switch on every tap, including taps on btn_back and btn_getcode that never touch it, and a comment has to explain that. The btn_next branch then reads et_codenumber, converts and trims it once for the test and again for the extra. Inside the if there is a break, followed by another break after the else, so the flow looks more involved than it is.

Smaller repetitions sit around this. The three clickable views are looked up in one group and given their listener in a second group further down, so adding a button means touching both. The numbers 222 and 333 link the launch of BindNumberActivity to the check in onActivityResult, with 222 typed in both methods and nothing naming what either number means.

For the hand-over I want a small private method, findpasswordIntent, that returns an Intent already aimed at FindpasswordActivity and carrying bind_number as "mobile". Each caller adds its own extra and starts it. Since putExtra returns the Intent, both uses stay a single short expression, and what differs between them, "code" against "user_id", stands out at the call.

The tempting alternative is a method that takes the extra's name and value and starts the activity itself. I decide against it because of info.user_id: its type is declared in the bean, and I should not assume it is a String. Had I forced it through a String parameter, an int field would either fail to compile or arrive under a different type after conversion. Leaving the putExtra call in the reply handler keeps the same overload chosen as now.

I also considered folding the finish call into the shared part, and that would be wrong. After the server reply the screen closes itself, while btn_next starts the next activity and leaves this one in place, so pressing back returns to it. That difference may or may not be deliberate, but it is something a user notices, so finish stays only in the reply handler and the shared method never starts or closes anything.

The btn_next work moves into its own method, submitCode, which reads the field once into a local, shows the toast and returns when the trimmed text is empty, and otherwise goes on. Take bind_number "13800000012" and the typed text " 4821 ". The present lines trim it for the test, trim it again for the extra, and send mobile "13800000012" with code "4821". The new lines trim once and send exactly those two values.

With "  " in the field, the present condition compares an empty string with an empty string, goes to the else and shows 请填写验证码. The new guard is that comparison turned round: the code equals the empty string, the same toast appears with the same short duration, and the method returns before any Intent is made. No FindpasswordActivity starts in either case.

Timing of the phone number needs care. If BindNumberActivity answers request 222 with result 333 and "mobile" set to "13900000034 ", onActivityResult stores the trimmed "13900000034" in bind_number. The Intent must therefore be built at the moment of use and not prepared early or kept in a field, or it would carry the old number. findpasswordIntent reads bind_number on each call, so a later tap on btn_next forwards the new number, just as now.

For the two codes I add private constants, REQUEST_BIND_NUMBER and RESULT_NUMBER_CHANGED, with the values left at 222 and 333. The result code is one side of an agreement with BindNumberActivity, which presumably sets the literal itself, so the number must not move. I do not fold the "mobile" key read from that result into the hand-over's key: they happen to be spelled alike but belong to agreements with two different screens, and tying them together would suggest a link that does not exist.

The lookup and the listener come together in findClickable, which finds a view in editpassword_body, registers this activity on it and hands it back for the cast. Only tv_editphone, btn_getcode and btn_next go through it; tv_validatephone and et_codenumber keep their plain lookups, because they have no click handler today and must not gain one. A layout missing one of the three ids would still fail with a null pointer while the body is being created, so no failure is hidden or delayed beyond that method.

Outside the class nothing has to move. The added methods and constants are all private, and the overridden methods keep their signatures. An existing test in the project starts this screen with only a "bind_number" of "13800000012", and that launch goes on working, since no new extra is expected. The reply handler's toast now takes plain this as its context, which is the same object as the qualified form it replaces.

A test worth having would pin the two hand-overs side by side. Started with "13800000012", a tap on btn_next with " 4821 " typed should start FindpasswordActivity with mobile "13800000012", code "4821" and no user_id, and the screen should not be finishing. Feeding inflateContentViews a reply of type "mobile" should start the same activity with the same mobile, the reply's user_id and no code, and the screen should be finishing. A blank code and a changed number after result 333 complete the set.

@@ -35,6 +35,11 @@
  */
 public class EditPasswordYesActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Request code for opening BindNumberActivity from tv_editphone. */
+	private static final int REQUEST_BIND_NUMBER = 222;
+	/** Result code with which BindNumberActivity hands back a changed number. */
+	private static final int RESULT_NUMBER_CHANGED = 333;
+
 	private LinearLayout editpassword_body;
 	private TextView tv_validatephone, tv_editphone;
 	private Button btn_getcode, btn_next;
@@ -90,55 +95,72 @@
 				R.layout.editpasswordyes_body, null);
 		tv_validatephone = (TextView) editpassword_body
 				.findViewById(R.id.tv_validatephone);
-		tv_editphone = (TextView) editpassword_body
-				.findViewById(R.id.tv_editphone);
-		btn_getcode = (Button) editpassword_body.findViewById(R.id.btn_getcode);
-		btn_next = (Button) editpassword_body.findViewById(R.id.btn_next);
+		tv_editphone = (TextView) findClickable(R.id.tv_editphone);
+		btn_getcode = (Button) findClickable(R.id.btn_getcode);
+		btn_next = (Button) findClickable(R.id.btn_next);
 		et_codenumber = (EditText) editpassword_body
 				.findViewById(R.id.et_codenumber);
-		tv_editphone.setOnClickListener(this);
-		btn_getcode.setOnClickListener(this);
-		btn_next.setOnClickListener(this);
 		return editpassword_body;
+	}
+
+	/**
+	 * Looks up a view in the inflated body and registers this activity as its click handler.
+	 */
+	private View findClickable(int id) {
+		View view = editpassword_body.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built for every click, but used only by the tv_editphone and btn_next branches.
-		Intent intent=new Intent();
-		  switch (v.getId()) {
-		  case R.id.btn_back:
+		switch (v.getId()) {
+		case R.id.btn_back:
 			this.finish();
 			break;
 		case R.id.tv_editphone:
-			intent.setClass(this, BindNumberActivity.class);
-			startActivityForResult(intent, 222);
+			startActivityForResult(new Intent(this, BindNumberActivity.class),
+					REQUEST_BIND_NUMBER);
 			break;
 		case R.id.btn_getcode:
 			requestCode(bind_number);
 			break;
 		case R.id.btn_next:
-			// Only a code that is non-blank after trimming moves on; for example, "  " shows the
-			// toast instead.
-			if (!"".equals(et_codenumber.getText().toString().trim())) {
-				intent.setClass(this, FindpasswordActivity.class);
-				intent.putExtra("mobile", bind_number);
-				intent.putExtra("code",et_codenumber.getText().toString().trim());
-				startActivity(intent);
-				break;
-			} else {
-				Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-			}
+			submitCode();
 			break;
+		}
 	}
 
-}
+	/**
+	 * Forwards the typed code together with the number; this screen stays open behind the next one.
+	 */
+	private void submitCode() {
+		String code = et_codenumber.getText().toString().trim();
+		// Only a code that is non-blank after trimming moves on; for example, "  " shows the
+		// toast instead.
+		if ("".equals(code)) {
+			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(findpasswordIntent().putExtra("code", code));
+	}
+
+	/**
+	 * Builds the Intent for FindpasswordActivity with the current bind_number as "mobile". Callers
+	 * add the extra that is particular to them and start it.
+	 */
+	private Intent findpasswordIntent() {
+		Intent intent = new Intent(this, FindpasswordActivity.class);
+		intent.putExtra("mobile", bind_number);
+		return intent;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 绑定页修改成功时带回新的 "mobile", 验证码改发到它
-		if (requestCode == 222 && resultCode == 333 && data != null) {
+		if (requestCode == REQUEST_BIND_NUMBER
+				&& resultCode == RESULT_NUMBER_CHANGED && data != null) {
 			bind_number = data.getStringExtra("mobile").trim();
 		}
 	}
@@ -165,13 +187,10 @@
 			Findpasswordupinfo info = (Findpasswordupinfo) obj;
 			// Any other type is ignored, and the user stays on this screen.
 			if (info.type.equals("mobile")) {
-				Toast.makeText(EditPasswordYesActivity.this,
-						"验证码已发到您手机，请查收!", Toast.LENGTH_LONG).show();
-				Intent i = new Intent(EditPasswordYesActivity.this,
-						FindpasswordActivity.class);
-				i.putExtra("mobile", bind_number);
-				i.putExtra("user_id", info.user_id);
-				startActivity(i);
+				Toast.makeText(this, "验证码已发到您手机，请查收!",
+						Toast.LENGTH_LONG).show();
+				startActivity(findpasswordIntent().putExtra("user_id",
+						info.user_id));
 				this.finish();
 			}
 		}
